The calculator groups records by road_start in four different maps: raw rows, hourly values, per-link averages and results. Each time it does this with the same ten-line block: check whether the key exists, append if it does, otherwise build a one-element list and put it. The averaging step also guards its "already averaged" scan behind its own key check. This repeated bookkeeping hides what each step does and invites copy mistakes between the maps. The grouping should read as one plain statement everywhere it happens. Output, record order and failure behaviour must stay exactly as they are.

Every stage of this pipeline stores its records in a HashMap from road_start to a list. At each of the four places that add to such a map, the code does the same thing. It calls containsKey, then get(...).add(...) on one branch. On the other branch it creates a fresh ArrayList, adds the single element and calls put. The blocks carry Korean marker comments for "exists" and "does not exist", and one of them has a stray blank line. They differ only in the map, the key expression and the element type. That is exactly the shape Map.computeIfAbsent was made for.

The cause is an older idiom from before Java 8. The file already relies on diamond inference, and HashMap has offered computeIfAbsent for a long time. Writing `map.computeIfAbsent(key, k -> new ArrayList<>()).add(value)` states the intent in one line: append this value to the list for this key, creating the list on first use. Type inference carries the list element type from the map's declared value type. So ArrayList<Road_data>, ArrayList<Cal_data>, ArrayList<All_data> and ArrayList<Result_data> come out the same as the explicit `inner` lists do now.

The fifth place is the start of transform_avg. There the code wraps a for-each over all_data.get(start) in an if on containsKey, only to avoid iterating null. Using getOrDefault with Collections.emptyList() lets the loop run over an empty list when the key is missing. That removes a nesting level while keeping the early return for a link that is already averaged. The empty list is immutable, but the loop only reads it, so that is safe. This needs a java.util.Collections import next to the existing Arrays import.

I considered a private generic helper that takes a map, a key and a value. It would still leave four call sites, and it adds a method that does nothing a standard library call doesn't already do. I also considered turning the try/finally in loadCSV into try-with-resources. That touches failure output when both the read and the close fail: today the fail object can be printed twice. It also has nothing to do with grouping, so it stays as it is.

Behaviour has to stay the same at each site. The keys are the same expressions as before: data.road_start in loadCSV, the start parameter in cal_All and transform_avg, and result.road_start in the constructor. None of them can be null, because they come from split fields or from existing map keys. The maps are HashMaps, and computeIfAbsent inserts a key at the same moment the old put did. So the set of keys, and with it the iteration order, is unchanged. Within a list, elements are still appended in the order they arrive.

Concurrent modification is worth checking, because three of the four callers sit inside a loop over another map's keySet. cal_All runs while iterating raw_data and writes to cal_data. transform_avg runs while iterating cal_data and writes to all_data. The constructor's result loop iterates all_data and writes to result_data. Each write targets a different map from the one being iterated, both now and after the change. The lambda parameter name k clashes with no local variable in any of the four methods.

Take two CSV rows, both with road_start "A" and road_end "B". Today the first row fails containsKey("A"), so a new list holding that row is put under "A". The second row passes, so get("A").add appends it. With computeIfAbsent, the first call finds no mapping, creates an empty ArrayList, stores it and returns it, and add puts the row in. The second call returns the stored list and appends. Either way raw_data holds {"A": [row1, row2]}.

For the averaging guard, take the first Cal_data under "A" with road_end "B" at a point where all_data has no "A" entry. Today containsKey fails, the scan is skipped, and averaging goes ahead. With the change, getOrDefault returns an empty list, the loop body never runs, and averaging goes ahead just the same. On the second Cal_data for the same link, all_data already holds an All_data ending at "B". Both versions find it and return, so there is still exactly one averaged record per start/end pair.

Comments need a little care. The "Grouping by road_start lets scoring find the reverse link via road_end." line and the "// 추가" marker stay accurate and remain. The "이미 평균을 낸 도로는 건너뜁니다." comment above the guard still describes what happens. The per-branch marker comments disappear together with the branches they labelled. No JSON field, constant or public signature changes, so the test code that builds a Calculating from a path and reads densFlag, K_JAM, KM, UM and UF is unaffected.

A test should pin down that several rows for one link collapse into a single output record whose densities are averaged across the rows. It should also pin down that links sharing a road_start but with different road_ends stay separate records. A third check is that a pair of opposite links still gets non-zero opt_table or eff_table entries where a lane change helps. That shows result_data is still grouped so scoring can find the reverse direction.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,15 +106,7 @@
 				}
 
 				// Grouping by road_start lets scoring find the reverse link via road_end.
-				if (result_data.containsKey(result.road_start)) {
-					/* 존재함 */
-					result_data.get(result.road_start).add(result);
-				} else {
-					/* 존재하지 않음 */
-					List<Result_data> inner = new ArrayList<>();
-					inner.add(result);
-					result_data.put(result.road_start, inner);
-				}
+				result_data.computeIfAbsent(result.road_start, k -> new ArrayList<>()).add(result);
 
 			}
 		}
@@ -172,15 +165,7 @@
 			}
 		}
 
-		if (cal_data.containsKey(start)) {
-			/* 존재함 */
-			cal_data.get(start).add(cur_cal);
-		} else {
-			/* 존재하지 않음 */
-			List<Cal_data> inner = new ArrayList<>();
-			inner.add(cur_cal);
-			cal_data.put(start, inner);
-		}
+		cal_data.computeIfAbsent(start, k -> new ArrayList<>()).add(cur_cal);
 	}
 
 	// 밀도 계산
@@ -238,11 +223,9 @@
 	private void transform_avg(Cal_data cur_cal, String start, String end, String name) {
 
 		// 이미 평균을 낸 도로는 건너뜁니다.
-		if (all_data.containsKey(start)) {
-			for (All_data a : all_data.get(start)) {
-				if (a.road_end.equals(end)) {
-					return;
-				}
+		for (All_data a : all_data.getOrDefault(start, Collections.emptyList())) {
+			if (a.road_end.equals(end)) {
+				return;
 			}
 		}
 
@@ -285,15 +268,7 @@
 			}
 		}
 
-		if (all_data.containsKey(start)) {
-			/* 존재함 */
-			all_data.get(start).add(tmpall);
-		} else {
-			/* 존재하지 않음 */
-			List<All_data> inner = new ArrayList<>();
-			inner.add(tmpall);
-			all_data.put(start, inner);
-		}
+		all_data.computeIfAbsent(start, k -> new ArrayList<>()).add(tmpall);
 
 	}
 
@@ -622,16 +597,7 @@
 				data.setFlow(flow);
 
 				// 추가
-				if (raw_data.containsKey(data.road_start)) {
-					/* 존재함 */
-
-					raw_data.get(data.road_start).add(data);
-				} else {
-					/* 존재하지 않음 */
-					List<Road_data> inner = new ArrayList<>();
-					inner.add(data);
-					raw_data.put(data.road_start, inner);
-				}
+				raw_data.computeIfAbsent(data.road_start, k -> new ArrayList<>()).add(data);
 
 			}
 		} catch (NumberFormatException e) {
